The menu item scheduler always waits a fixed 200 ms before it runs the next item. Callers have no way to make a hover-open submenu react faster or slower. For example, a caller cannot use a shorter wait when animations are turned off, or a longer one for users who move the pointer slowly. Each scheduler should accept its own delay, set when it is built or changed later. Without a setting, it should keep today's 200 ms. Negative delays should be refused, and existing callers should behave exactly as they do now.

Today scheduleNextItem clears everything pending on the handler held in the DelayedState target. It then looks up the entry for the given item by identity, takes the entry after it (or null), and wraps both in an ItemRunnable. It posts that runnable with the item as token at SystemClock.uptimeMillis() + 200. The 200 is a bare literal in the postAtTime call, and the comment above it repeats it. Nothing on the instance or the call can change it. Every scheduler in the program waits the same time no matter how it was created.

The need is a knob that belongs to the scheduling role itself. This is not a general property of the class. The delay decides how long a submenu waits on hover before it moves on, and that is a behavioural choice a caller may reasonably want to make. A launcher that turns off animations may want something near zero. An accessibility-minded setup may want it longer.

I see three places where the value could live. One is the DelayedState object, next to the handler and the entries. That type is defined elsewhere, though, and this task is about the delegate, so I would rather not widen another class's shape. Another is an extra parameter on scheduleNextItem. That method carries @Override and probably belongs to the ItemScheduler interface, so changing its signature would ripple into every implementer and caller. The third is a static, which would silently change every scheduler at once. That leaves an instance field on the delegate. It is initialised to a public constant of 200, so every existing constructor, including the int-only and the (int, boolean) ones, picks up today's value through the field initialiser without any change to them.

To set the value, I want two routes. The first is a setter, for a scheduler that already exists and whose owner learns the preference later. The second is a three-argument constructor (int, Object, long) that delegates to the (int, Object) constructor and then calls the setter, so validation lives in one place. The new constructor cannot clash with existing overloads. Calls such as new TaggedDelegate(12, classLoader) or new TaggedDelegate(1, options) still resolve to the two-argument form. The (int, boolean) constructor is untouched. A matching getter lets the owner read back what is in force.

Validation is simple. A negative delay makes no sense for a wait, so the setter throws IllegalArgumentException and names the bad value in the message. Zero is allowed. postAtTime with the current uptime just queues the runnable, so it runs as soon as the handler's queue reaches it. It still goes through the handler with the item as token. That matters because cancelPendingCallbacks removes by that token, and running zero-delay items inline would let them escape cancellation. I deliberately keep the post even for zero.

One edge needs care: the sum. With a very large delay, uptimeMillis + delay can wrap past Long.MAX_VALUE and become negative. A negative time is in the past, so the item would run at once, which is the opposite of what a huge delay asks for. So I compute runAt, and if it comes out below uptimeMillis I clamp it to Long.MAX_VALUE. The item then effectively never runs unless something else clears it. Since negatives are already rejected, the wrap check is the only overflow case left.

Take an example at uptime 10,000. With nothing set, both the present lines and the new ones post at 10,200, so behaviour is unchanged. After setItemDelayMillis(350), the new lines post at 10,350. After setItemDelayMillis(0), they post at 10,000 and the runnable runs on the next pass of the handler's queue. After setItemDelayMillis(-1), the call throws, and the field keeps whatever it held before. With Long.MAX_VALUE as the delay, the sum wraps negative, so runAt becomes Long.MAX_VALUE instead of an already-past time.

Changing the delay does not touch runnables that are already posted. Their time was fixed when postAtTime ran, and I say so in the setter's comment so nobody expects a live retime. The next scheduleNextItem call clears the handler anyway, because removeCallbacksAndMessages(null) still runs first. A new delay therefore takes effect from the next hover onwards. I read itemDelayMillis once into a local inside scheduleNextItem, so a concurrent set cannot make one scheduling step use two values. I keep the field a plain private long rather than volatile. The scheduling work runs on the handler's looper, which is probably the main thread, and the delegate's other mutable state, the public target, is not volatile either.

Comments have to follow. The class header says the roles cover "delayed menu-item scheduling on a handler". I extend that to say the delay is per instance and defaults to 200 ms. The comment above postAtTime currently says the runnable runs 200 ms later. That would become false, so it now names itemDelayMillis and mentions the 200 ms default. The comment about the null token dropping everything earlier stays true and stays as it is.

Nothing else in the class reads the delay. The RecyclerView, credential, preference, protobuf and window-layout roles never touch it, so the field is simply inert for those kinds. ItemRunnable reads owner.target to reach the DelayedState and is unaffected, because target is neither renamed nor retyped. None of the existing construction sites need to change.

A test should pin down several things. A freshly built scheduler reports 200 from the getter and posts at uptime + 200. The three-argument constructor stores its delay and rejects a negative one before returning. A zero delay still posts through the handler, so cancelPendingCallbacks with the same item removes it. A huge delay does not run immediately. Setting a new delay leaves an already-posted runnable's time alone, and the next scheduleNextItem call uses the new value. With a shadowed looper clock, advancing by delay minus one must not run the item, and advancing by one more must run it.

@@ -3,7 +3,8 @@
  * target field to its own type and forwards to it or works on it. The constructors fix kind and
  * seed target: the int-only one builds a default holder per kind, and the others take an existing
  * binding, a protobuf output that is linked back to this delegate, or a wrapped task callback. The
- * roles cover delayed menu-item scheduling on a handler, RecyclerView move and change animations,
+ * roles cover delayed menu-item scheduling on a handler, with a per-instance delay that defaults to
+ * 200 ms, RecyclerView move and change animations,
  * collapsed-size queries, permission and credential results, preference click actions, protobuf
  * group writing, stream forwarding and a reflective window-layout listener. A method called on an
  * instance whose target has another type fails at the cast.
@@ -63,6 +64,17 @@
     public static volatile TaggedDelegate instance;
 
     /**
+     * Delay scheduleNextItem uses when none is set, measured on the uptime clock.
+     */
+    public static final long DEFAULT_ITEM_DELAY_MILLIS = 200;
+
+    /**
+     * How long scheduleNextItem waits before it runs the next item. Only the menu scheduling role
+     * reads it; it is never negative.
+     */
+    private long itemDelayMillis = DEFAULT_ITEM_DELAY_MILLIS;
+
+    /**
      * Seeds target by kind: 5 gets a counter at 0, 15 a handler on the main looper, 21 a JPEG
      * image buffer, 25 a visibility state, 26 a concurrent map, and any other kind an empty
      * HashSet.
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Like the (int, Object) constructor, but also sets the delay scheduleNextItem waits before it
+     * runs the next item. A negative delay is rejected.
+     */
+    public TaggedDelegate(int kind, Object binding, long itemDelayMillis) {
+        this(kind, binding);
+        setItemDelayMillis(itemDelayMillis);
+    }
+
+    /**
      * Links both ways: writeGroup later hands target.owner, which is this delegate, to the schema,
      * so nested writes route back through here.
      */
@@ -129,6 +150,23 @@
             return ((androidx.core.app.ActivityOptionsCompat) target).toBundle();
         }
         return ((android.app.ActivityOptions) target).toBundle();
+    }
+
+    /**
+     * Sets how long scheduleNextItem waits before it runs the next item. Zero still posts the item
+     * to the handler, so it runs once the queue reaches it and can be cancelled like any other; a
+     * negative delay is rejected. Items already posted keep the time they were posted with.
+     */
+    public void setItemDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("itemDelayMillis must not be negative: " + delayMillis);
+        }
+        itemDelayMillis = delayMillis;
+    }
+
+    /** The delay scheduleNextItem currently uses, in milliseconds. */
+    public long getItemDelayMillis() {
+        return itemDelayMillis;
     }
 
     @Override
@@ -169,9 +207,16 @@
         }
         ItemRunnable it = new ItemRunnable(this, nextObj, callback, item, 0);
         long uptimeMillis = SystemClock.uptimeMillis();
+        long delay = itemDelayMillis;
+        long runAt = uptimeMillis + delay;
+        // A delay so large that the sum wraps around is treated as never, rather than as a time
+        // already past.
+        if (runAt < uptimeMillis) {
+            runAt = Long.MAX_VALUE;
+        }
         // Posting with the item as token lets cancelPendingCallbacks remove just this runnable; it
-        // runs 200 ms later on the uptime clock.
-        handler.postAtTime(it, item, uptimeMillis + 200);
+        // runs itemDelayMillis later on the uptime clock, 200 ms unless another delay was set.
+        handler.postAtTime(it, item, runAt);
     }
 
     public void animateLayoutMove(ItemHolder holder, ItemBounds currentPosition, ItemBounds newPosition) {
